The keyword highlighting in media search results is too literal. It matches case-sensitively, so searching "wb" leaves "WB Daily" uncoloured. It treats a multi-word query as one string, so "news tech" highlights nothing in "tech news hub" even though both words appear. It also colours only the media name, while the brief under it, which often contains the search term, stays plain.

Search rows should colour every occurrence of each word of the query, ignoring case, in both the name and the brief. This applies to the add-media search screen and the "more results" screen alike.

Today each row's name goes through highlightKeyword and the brief goes straight to content_tv with setText(media.getBrief()). highlightKeyword returns the name unchanged when it is null or the inherited keyword is null or empty. Otherwise it wraps the name in a SpannableStringBuilder and scans with name.indexOf(keyword), adding a red ForegroundColorSpan from each match to match plus keyword length. It resumes the scan after each match.

That design has three gaps, and they reinforce each other. First, indexOf is case-sensitive. Weibo and Weixin account names often mix Latin capitals, and users rarely type them the same way, so Latin-letter queries often go uncoloured. Second, the keyword is used whole. A user who types two words gets a highlight only when the name contains them adjacent, in that order, with exactly the typed spacing. Third, the brief is never highlighted, although it is the longer text and the likelier place for a term to appear. Both adapters built from this class get the same highlighting: the fragment passes itself and the "more" activity passes null. So both screens have these gaps, and both gain from fixing them here.

I want the highlighter to work on any text, not just names. The parameter becomes text, and getView also runs the brief through it. getBrief probably returns a String like getMediaName does, so the call fits the existing signature. The null check still returns null untouched, so a missing brief behaves as before. A null or empty keyword still returns the text as given, so with no search term the brief shows exactly as it does today.

For multiple words, I trim the keyword and split it on runs of whitespace, then colour each term independently. A keyword that is only spaces passes TextUtils.isEmpty but trims to "", and split then yields a single empty term. An empty term would make the scan loop stand still, because index plus length would never advance. So empty terms are skipped explicitly, and the comment about the loop always moving forward stays true for the new reason. Spans from different terms may overlap, as with keyword "ab b" on "abc". That is harmless because they share one colour, and ForegroundColorSpan tolerates overlap. Duplicate terms just set the same span range twice.

For case-insensitivity, the obvious route is lower-casing both strings and calling indexOf. I don't want that. Locale-aware lower-casing can change string length, as with the dotted capital I, and then indices from the lower-cased copy no longer line up with the original text. setSpan could then colour the wrong characters or throw past the end. Instead, a small static helper walks candidate positions and calls String.regionMatches with ignoreCase true over the term's length. That comparison is char-for-char, so every index it returns is an index into the original text and the span end is always index plus term length. The loop bound is text.length() minus term.length(), inclusive. A term longer than the text yields an empty range and returns -1 immediately. The scan is quadratic in the worst case, but names and briefs are short, and the old indexOf path was no better in principle.

I also build the SpannableStringBuilder lazily, only when the first match is found, and return the plain text when nothing matches. For the name this changes nothing visible, since a builder with no spans displayed the same string. For the brief it means non-matching rows keep passing a plain String to setText, as they do now. The colour is resolved once per call instead of once per match. It still comes from getResources().getColor with the same red_ff3d00 resource, so the look is unchanged.

Two examples. With keyword "wb" and name "WB Daily", the current code calls indexOf("wb"), gets -1 and shows the name uncoloured. The new code finds a case-insensitive match at 0 and colours 0 to 2. With keyword "news tech" and name "tech news hub", the current code finds no occurrence of "news tech" and colours nothing. The new code splits the keyword into "news" and "tech", colours 5 to 9 for the first term and 0 to 4 for the second. Non-overlap within one term is kept: "aa" in "aaaa" still colours 0 to 2 and 2 to 4, and the matching comment stays accurate for a single term. It also holds for "AA" in "aaaa" now.

Beyond the method itself, the file-top comment says only the name goes through highlightKeyword, and the class Javadoc says the keyword is shown red "in each name". Both become false, so I reword them to cover the brief, per-term matching and ignoring case. The comment that says matching is case-sensitive through String.indexOf is replaced by one describing regionMatches. No public name changes. The constructor and getView signatures stay as both callers use them, and the add button logic is untouched.

A test should pin down several cases. Null text returns null. An empty or whitespace-only keyword returns the text instance with no spans. Mixed-case matches produce spans at the original indices. Every term of a multi-word keyword is coloured. Repeated occurrences of one term do not overlap. A term longer than the text produces no span and no exception. A brief with no match comes back as the same String. Case handling could also be checked with a character whose case mapping changes length, to confirm spans stay within bounds.

@@ -1,6 +1,6 @@
 /*
  * Binds each BaseMedia to a recycled row. The avatar gets a placeholder chosen by mediaType, the
- * name goes through highlightKeyword, then come the brief and an add button whose state follows
+ * name and the brief both go through highlightKeyword, then comes an add button whose state follows
  * isCollection. A tap on add calls the fragment with the media and its row position; keyword comes
  * from BaseMediaAdapter.
  */
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows of searched weixin (mediaType 1) or weibo (2) media, the keyword shown in red in each name.
+ * Rows of searched weixin (mediaType 1) or weibo (2) media. Each whitespace-separated term of the
+ * keyword is shown in red, ignoring case, in each name and brief.
  * With a fragment, each row has an add button that adds its media to the library through it; a
  * media already collected shows as added.
  */
@@ -50,7 +51,8 @@
         ImageLoaderManager.getInstance().display(media.getMediaImage(), (ImageView) convertView.findViewById(R.id.user_cover_iv),
                 mediaType == 2 ? R.mipmap.icon_media_default_wb : R.mipmap.icon_media_default_wx);
         ((TextView) convertView.findViewById(R.id.title_tv)).setText(highlightKeyword(media.getMediaName()));
-        ((TextView) convertView.findViewById(R.id.content_tv)).setText(media.getBrief());
+        // The brief is highlighted the same way as the name.
+        ((TextView) convertView.findViewById(R.id.content_tv)).setText(highlightKeyword(media.getBrief()));
 
         TextView addTv = (TextView) convertView.findViewById(R.id.add_tv);
         if (fragment == null) {
@@ -72,22 +74,45 @@
         return convertView;
     }
 
-    private CharSequence highlightKeyword(String name) {
-        // A null name, or a null or empty keyword, is returned unchanged.
-        if (name == null || TextUtils.isEmpty(keyword)) {
-            return name;
+    private CharSequence highlightKeyword(String text) {
+        // A null text, or a null or empty keyword, is returned unchanged.
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        // Matching is case-sensitive, through String.indexOf.
-        int index = name.indexOf(keyword);
-        while (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff3d00)), index,
-                    index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after each match, so matches never overlap: keyword "aa" in
-            // "aaaa" colours 0 to 2 and 2 to 4. An empty keyword is caught above, so the loop
-            // always moves forward.
-            index = name.indexOf(keyword, index + keyword.length());
+        SpannableStringBuilder builder = null;
+        int color = context.getResources().getColor(R.color.red_ff3d00);
+        // The keyword is split on whitespace and each term is coloured on its own, so "abc def"
+        // colours both words wherever they stand. Blank terms are skipped.
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            // Matching ignores case, through String.regionMatches.
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after each match, so matches of one term never overlap:
+                // term "aa" in "aaaa" colours 0 to 2 and 2 to 4. Empty terms are skipped above,
+                // so the loop always moves forward.
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
         }
-        return builder;
+        // Text with no match is returned unchanged.
+        return builder == null ? text : builder;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares region by region instead of lower-casing both strings, so every index found
+        // is an index into text itself, whatever the locale does to letter lengths.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
